The item form of this composable action can never pass on the caller's changed flags. It always hands the item renderer the constant result of updating 1, whatever the caller knows about which arguments are stable or have changed. The overlay form already carries the caller's flags and sets bit 0 on them. Item callers that track this information have no way to pass it on.

Item actions should optionally carry the caller's changed flags the same way overlay actions do. Existing item callers must keep getting exactly the flags they get today.

Today the class has two shapes chosen by `kind`. In the overlay shape (kind 1), `index` holds the caller's changed flags, and `invoke` passes `runtime.ChangedFlags.update(index | 1)` to the overlay renderer. So a caller that constructed it with 4 gets `update(5)`. In the item shape (kind 0), `index` is the item position handed to `ItemContentRenderer.render`. Because that slot is taken, the code falls back to the constant `runtime.ChangedFlags.update(1)`. The incoming `arg2` is unboxed and discarded in both kinds, which the header comment documents as intended. So the gap is not the ignored argument. It is that the item shape has no place at all to store flags captured at construction time.

The item constructor also takes a trailing `int unused`. It is tempting to reuse that slot for flags, but existing callers pass something there today, probably an arbitrary or legacy value. Reading it would silently change the flags those callers produce. I leave it alone and add a separate, explicit field instead.

My plan is a new final field `itemChanged` and a new six-argument item constructor that takes it as the last parameter. The existing five-argument constructor delegates to the new one with 0. In `invoke`, kind 0 becomes `update(itemChanged | 1)`, which mirrors the overlay shape exactly. Forcing bit 0 on is what keeps old behaviour intact. With `itemChanged` at 0, the argument is `0 | 1 = 1`, the same `update(1)` as now. A caller passing 4 now gets `update(5)`, where before there was no way to get anything but `update(1)`. A caller passing 1 or 0 both land on `update(1)`, as with the overlay shape.

I considered packing the flags into `index` for kind 0 as well, for example in high bits. That would corrupt the item position the renderer receives and make the meaning of `index` even more overloaded than it already is. A dedicated field keeps `index` meaning what the kind-0 comment says it means. I also considered a separate class for the flagged item form. That would duplicate the whole `invoke` dispatch for a one-field difference and go against the file's pattern of one class with several constructors.

Since every field is final, the overlay constructor must also assign `itemChanged`. It gets 0, because the overlay shape keeps its flags in `index` and never reads the new field. The five-argument constructor's signature is unchanged, so existing call sites compile and behave as before. The new constructor differs only by arity, so overload resolution is unambiguous. The comments also need mending: the header currently says the ItemProvider constructor gives the item shape, when there will now be two of them. The kind-0 comment says the flags are "the constant update(1)", which becomes true only when `itemChanged` is 0 or 1.

A test should pin three things. First, the five-argument item form still calls the item renderer with `update(1)`. Second, the six-argument form with 4 calls it with `update(5)`, and with 1 calls it with `update(1)`. Third, the overlay shape is unaffected, so an overlay action built with flags 4 still calls the overlay renderer with `update(5)`. It is also worth checking that the item position passed to the renderer is the `index` given at construction, not the flags, in both item constructors.

Edge cases are few. Negative or high-bit flags are passed through with bit 0 set, just as the overlay shape already does, so no new masking is needed. The discarded `arg2` stays discarded in both kinds, and the header's statement about that remains true.

@@ -1,8 +1,9 @@
 /*
  * Re-enters a composable with the arguments it captured, as a Function2 of composer and changed
- * flags. Each constructor gives one shape: the ItemProvider constructor sets kind 0 to render an
+ * flags. Each constructor gives one shape: the ItemProvider constructors set kind 0 to render an
  * item's content, and the overlay constructor sets kind 1 to render overlay content. In both kinds
- * the flags passed on come from ChangedFlags.update, not from the incoming int.
+ * the flags passed on come from ChangedFlags.update, not from the incoming int; an item action may
+ * optionally capture the caller's changed flags, which overlay actions always capture in index.
  */
 package app.main;
 
@@ -12,13 +13,23 @@
     public final Object state;
     public final Object extra;
     public final int index;
+    public final int itemChanged;
 
     public ComposeAction(ItemProvider provider, Object state, int index, Object extra, int unused) {
+        this(provider, state, index, extra, unused, 0);
+    }
+
+    /**
+     * Item form that forwards the caller's changed flags. Bit 0 is still set before update, so
+     * passing 0 behaves exactly like the constructor above.
+     */
+    public ComposeAction(ItemProvider provider, Object state, int index, Object extra, int unused, int itemChanged) {
         this.kind = 0;
         this.owner = provider;
         this.state = state;
         this.index = index;
         this.extra = extra;
+        this.itemChanged = itemChanged;
     }
 
     @Override
@@ -28,9 +39,10 @@
                 ItemProvider provider = (ItemProvider) owner;
                 runtime.ComposerHandle composer = (runtime.ComposerHandle) arg1;
                 ((Integer) arg2).intValue();
-                // In kind 0, index is the item position given to the renderer, so the flags are
-                // the constant update(1).
-                int changed = runtime.ChangedFlags.update(1);
+                // In kind 0, index is the item position given to the renderer, so the caller's
+                // changed flags travel in itemChanged instead. Bit 0 is always set, so an action
+                // built without flags still yields the constant update(1), and 4 becomes 5.
+                int changed = runtime.ChangedFlags.update(itemChanged | 1);
                 itemcontent.ItemContentRenderer.render(provider, state, index, extra, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -57,5 +69,6 @@
         this.state = properties;
         this.extra = onDismissRequest;
         this.index = index;
+        this.itemChanged = 0;
     }
 }
